The authorize path for the Google sign-in URL is assembled awkwardly. The prefix and redirect go through a throwaway builder that is then copied into a second one, and every extra parameter goes through another builder that is reset for each entry. This hides a simple format that should read as one straight sequence of appends. The produced URL must stay byte-for-byte the same.

Today invokeSuspend builds the path in three stages. A StringBuilder named sb receives the "authorize?provider=google&redirect_to=" prefix and the encoded redirect. Its text is turned into base, and base seeds a second builder, url. Later, inside an isEmpty guard, a third builder starts as "&". For each parameter entry it is cut back with setLength(1), filled with key, "=" and the encoded value, then turned into a String and appended to url. None of this intermediate state is used for anything else, so the copies only make the format harder to see.

I want one builder from start to finish. url starts with the prefix and gets the redirect appended directly. The scopes block stays as it is. Each parameter entry is appended straight onto url as '&', the raw key, '=' and the encoded value. That drops the reused builder and its setLength trick. The isEmpty guard around the loop also becomes redundant, because iterating an empty entry set appends nothing. I also considered keeping the reusable builder as a micro-optimisation, but the reset-and-copy costs a String per entry anyway, so it gains nothing.

The null redirect case needs care. The ternary is typed String, so url.append receives a null String and writes "null", exactly as sb.append does now. The existing comment about that stays true, so I keep it. The comment inside the loop describes the setLength reuse, which no longer exists, so I rewrite it to describe the direct append while keeping its encoding example. The key and value casts to String stay, so a non-String entry still fails with ClassCastException as before.

For example, with redirect "app://cb", no scopes and parameters {"prompt":"select account"}, both the current and the new code produce "authorize?provider=google&redirect_to=app%3A%2F%2Fcb&prompt=select%20account". With a null redirect, scopes ["email","profile"] and no challenge, both produce "authorize?provider=google&redirect_to=null&scopes=email+profile". A test should compare buildUrl's argument for these cases, plus a case with a code challenge where code_challenge and code_challenge_method come last.

@@ -114,32 +114,22 @@
                     linkedHashMap.put("code_challenge", codeChallenge);
                     linkedHashMap.put("code_challenge_method", "s256");
                 }
-                StringBuilder sb = new StringBuilder("authorize?provider=google&redirect_to=");
+                StringBuilder url = new StringBuilder("authorize?provider=google&redirect_to=");
                 // A null redirect is not encoded, and StringBuilder.append then writes the text
                 // null.
-                sb.append(redirectTo != null ? CodecsKt.encodeURLParameter(redirectTo, false) : null);
-                String base = sb.toString();
-                StringBuilder url = new StringBuilder(base);
+                url.append(redirectTo != null ? CodecsKt.encodeURLParameter(redirectTo, false) : null);
                 if (!arrayList.isEmpty()) {
                     // Scopes are joined with "+" and are not URL-encoded. For example,
                     // ["email","profile"] becomes "&scopes=email+profile". A limit of -1 means the
                     // list is never truncated.
                     url.append("&scopes=".concat(CollectionsKt.joinToString(arrayList, "+", "", "", -1, "...", null)));
                 }
-                if (!linkedHashMap.isEmpty()) {
-                    Set<Map.Entry> entrySet = linkedHashMap.entrySet();
-                    StringBuilder param = new StringBuilder("&");
-                    for (Map.Entry entry : entrySet) {
-                        // Cuts the builder back to its leading "&" for each entry, so one builder
-                        // is reused. For example, {"prompt":"select account"} appends
-                        // "&prompt=select%20account": keys go in raw, values are encoded with
-                        // spaces as %20, not "+".
-                        param.setLength(1);
-                        param.append(((String) entry.getKey()));
-                        param.append("=");
-                        param.append(CodecsKt.encodeURLParameter(((String) entry.getValue()), false));
-                        url.append(param.toString());
-                    }
+                for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+                    // Each entry is appended as "&key=value". For example,
+                    // {"prompt":"select account"} appends "&prompt=select%20account": keys go in
+                    // raw, values are encoded with spaces as %20, not "+".
+                    url.append('&').append((String) entry.getKey()).append('=')
+                            .append(CodecsKt.encodeURLParameter((String) entry.getValue(), false));
                 }
                 // Passes the relative authorize path to the client, which builds the final URL
                 // from it.
